In the merchant's same-city order list, only "取消订单" asks for confirmation. Tapping "拒绝" or "同意" on a buyer's cancel or after-sale request, or tapping "已送达", sends the request immediately, so one slip on a crowded row decides a buyer's request or marks an order delivered. These three buttons should ask first, and the question should say what is being decided, distinguishing a cancel request from an after-sale request. Nothing should be sent unless the merchant confirms. The "取消订单" prompt must keep its current wording and buttons, and the other buttons must respond as they do now.

`clickShunt` routes a tap by the label on the button. For "取消订单" it builds a `UnifyHintDialog`, and the request goes out only from the "确定" listener. The branches for "拒绝", "同意" and "已送达" have no such step: each calls its request function directly from the tap. The protection therefore exists for one consequential action and is missing for three others.

Those three deserve it because each one settles something. "拒绝" and "同意" answer a buyer, either about cancelling the order or about an after-sale request. "已送达" sends step 4 with delivery type 1, which is the completing step of the delivery. I see no button in these branches that takes such an answer back, so a mistaken tap probably cannot be undone from the list.

I am leaving "确认出单", "开始配送" and "已出单" alone. They move an order forward through its normal handling, and a merchant probably taps them many times a day. A question on every one of them would train people to press "确定" without reading, which would weaken the prompts that matter. The contact buttons do not change an order at all, so they need no question either.

For the prompt itself I want the same dialog that "取消订单" already uses, with the same "确定" and "取消" buttons. Copying that builder chain into five more call sites would be noisy and would let the copies drift apart. I will move the chain into one private helper, `confirmAction`, which takes a title, a message and the action to run. The cancel branch then uses it too, passing the title "取消订单" and the message "你确定是否取消订单", so that prompt reads as it does today.

The alternative is to put the question inside the request functions, such as `shopAuditUserCancelOrder`. I prefer to keep it in `clickShunt`, because that is where the existing prompt lives and where the label is known. `shopReceiveOrderOrSendOrder` in particular serves several buttons, so a prompt there would need a condition on its step argument to avoid asking about routine steps. At the tap handler the choice is explicit for each button.

The wording has to follow the `isCancelStatus()` check, because the same label leads to two different requests. A merchant who sees only "拒绝" cannot tell whether the refusal concerns a cancellation or an after-sale claim. I will keep the check where it is, evaluated at the moment of the tap, and give each side its own title and message. The text shown and the request sent then always come from the same branch, with the same audit codes as now.

Take an order in cancel status whose "同意" button is tapped. Today `shopAuditUserCancelOrder(4, position)` runs at once. With the prompt, a dialog titled "同意取消申请" appears, and that same call with 4 runs only after "确定". For an order not in cancel status, tapping "拒绝" today runs `shopAuditUserAfterSaleOrder(2, position)` immediately; afterwards the merchant first sees "你确定是否拒绝用户的售后申请", and pressing "取消" closes the dialog with no request sent.

The captured `position` is now used a little later than the tap, since the request function runs on confirmation. The cancel branch already works this way, and the dialog should keep the merchant from tapping other rows in the meantime. A list that changes underneath an open prompt is thus the same small risk that "取消订单" carries today, and I will not add separate handling for it. The confirm listener also does not dismiss the dialog itself, exactly as in the present chain; the dialog probably closes itself on confirmation, and reusing the chain unchanged keeps that behaviour the same for every prompt.

The helper must keep using `childFragmentManager`. `SameCityOrderTest` confirms a dialog through this fragment's `childFragmentManager`, so showing the prompts from the parent's manager would break that lookup. `OrderFragment` creates the tabs through `newInstance` with a status name, and nothing about that call needs to change. The opening comment of the file says that button taps lead to actions that post a request, so it should also mention which of them ask first.

A test should tap "拒绝" and "同意" on one order in cancel status and on one that is not, and check that no request leaves before "确定". After confirmation it should see audit codes 3 and 4 for the cancel request, and 2 and 3 for the after-sale request. It should check that "已送达" sends delivery type 1 and step 4 only after "确定", and that "取消" sends nothing in any of these cases. Finally, it should pin "已出单" as still sending type 1 and step 2 without a prompt, and "取消订单" as still showing its present title and message.

@@ -4,7 +4,8 @@
  * managerList feeds the results to OrderShopListAdapter. The pull-to-refresh callbacks set
  * viewRefreshState first, so managerList knows whether to clear or append. Button taps are routed
  * by the button's visible label in clickShunt to actions that each post a request and, on success,
- * patch only that row locally instead of reloading. Row taps open the detail activity and apply
+ * patch only that row locally instead of reloading. Audit decisions, cancelling an order and marking
+ * it as delivered ask the merchant to confirm first. Row taps open the detail activity and apply
  * the edited or deleted order it returns.
  */
 package com.lanvalix.farming.home.samecity.order.info.list.shop
@@ -162,18 +163,26 @@
                 // The same label leads to two different requests. An order in cancel status gets a
                 // cancel audit with 3; any other order gets an after-sale audit with 2.
                 if (secondDeliveryOrderInfo.isCancelStatus()) {
-                    shopAuditUserCancelOrder(3, position)
+                    confirmAction("拒绝取消申请", "你确定是否拒绝用户的取消申请") {
+                        shopAuditUserCancelOrder(3, position)
+                    }
                 } else {
-                    shopAuditUserAfterSaleOrder(2, position)
+                    confirmAction("拒绝售后申请", "你确定是否拒绝用户的售后申请") {
+                        shopAuditUserAfterSaleOrder(2, position)
+                    }
                 }
             }
             "同意"                                   -> {
                 // Approval uses cancel audit 4 for an order in cancel status, or after-sale audit
                 // 3 otherwise.
                 if (secondDeliveryOrderInfo.isCancelStatus()) {
-                    shopAuditUserCancelOrder(4, position)
+                    confirmAction("同意取消申请", "你确定是否同意用户的取消申请") {
+                        shopAuditUserCancelOrder(4, position)
+                    }
                 } else {
-                    shopAuditUserAfterSaleOrder(3, position)
+                    confirmAction("同意售后申请", "你确定是否同意用户的售后申请") {
+                        shopAuditUserAfterSaleOrder(3, position)
+                    }
                 }
             }
             "联系买家"                                 -> callPhone(mutableListOf(CallPhoneBean(secondDeliveryOrderInfo.consigneeContactMobile, "买家")))
@@ -182,24 +191,39 @@
             "确认出单"                                 -> shopReceiveOrderOrSendOrder(2, 2, position)
             "开始配送"                                 -> shopReceiveOrderOrSendOrder(1, 3, position)
             "取消订单"                                 -> {
-                // The cancel request is sent only from the confirm button; the cancel button just
-                // closes the dialog.
-                UnifyHintDialog.Builder(childFragmentManager)
-                    .setTitle("取消订单")
-                    .setMessage("你确定是否取消订单")
-                    .setOnConfirmListener("确定") {
-                        shopCancelDeliveryOrder(position)
-                    }
-                    .setOnCancelListener("取消") {
-                        it.dismiss()
-                    }
-                    .show()
+                confirmAction("取消订单", "你确定是否取消订单") {
+                    shopCancelDeliveryOrder(position)
+                }
             }
             "已出单"                                  -> shopReceiveOrderOrSendOrder(1, 2, position)
-            "已送达"                                  -> shopReceiveOrderOrSendOrder(1, 4, position)
+            "已送达"                                  -> {
+                // Step 4 completes the order, so unlike the earlier steps it is confirmed first.
+                confirmAction("确认送达", "你确定订单是否已送达") {
+                    shopReceiveOrderOrSendOrder(1, 4, position)
+                }
+            }
             "去评价"                                  -> {
             }
         }
+    }
+
+    /**
+     * 二次确认弹窗
+     *
+     * onConfirm runs only from the confirm button; the cancel button just closes the dialog, so
+     * nothing is sent.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        UnifyHintDialog.Builder(childFragmentManager)
+            .setTitle(title)
+            .setMessage(message)
+            .setOnConfirmListener("确定") {
+                onConfirm()
+            }
+            .setOnCancelListener("取消") {
+                it.dismiss()
+            }
+            .show()
     }
 
     /**
